The Sorter tests lean almost entirely on one fixed sixteen-key array. Empty, one- and two-entry inputs, keys at the int extremes, reversed input and random data with heavy duplication are never exercised. The linked values are the negated keys, so a link that drifts between two equal keys, or that gets lost or doubled there, goes unseen. The all-zero array in the large test is sorted but never checked. Every sort route should be compared with the standard library sort across these inputs, and every link should be proved to stay with its own key.

The test class checks six sort routes: the plain int sort, the iterative quick sort, the int sort with a linked int array, the int sort with a linked object array, and the Matcher and EqualityChecker sorts over objects. The main case feeds them all the same sixteen keys. A second case feeds 100000 already-sorted keys and sorts one all-zero array. A third uses a small alternating checker case. Beyond that there is the unequal-length throw and the list checks. For a sorter this is a thin sample. Partition code usually fails at the edges: zero or one element, two elements in either order, all keys equal, keys at Integer.MIN_VALUE and Integer.MAX_VALUE, and input in reverse order. None of these appear apart from the sorted and all-zero large arrays.

The linked checks are also weaker than they look. In eachSortOrdersKeysAndMovesLinkedValues the linked ints are the negated keys. Each assertion is `-sorted[i] == ints[i]`, so it only proves that a value equal to the key's negation sits beside it. With KEYS holding 3 at indexes 1 and 5, both links are -3. A sort that mixed them up, or that copied one -3 over the other while losing nothing else visible at that spot, would pass there. The comment admits that the order of the two 3s' links is not tested, which is fair. What it cannot show is whether each link still belongs to some 3 from the input. The objects there are Key instances whose value equals the key, which has the same blind spot.

The stronger check is simple. The link should be the original index of its key. After sorting, position i must hold a key equal to the i-th expected key, and a link L with `original[L] == expected[i]`. No L may appear twice. Those two conditions together make the links a permutation that maps every sorted slot back to an input slot with the same key. Among equal keys any order is still accepted, so stability is not required, which suits a quick sort. For the object route I can link `Integer` indexes. The linked array is typed `Object[]`, the same type `Sorter.sort(objectKeys, objects)` already receives in the test.

For the expected order I use `java.util.Arrays.sort` on a clone. It is in the standard library and its result for ints is unambiguous. That gives a reference independent of the Sorter code, rather than a hand-written expected array for each input. The Matcher route uses the existing Key class, whose `matches` is "value smaller", so it must yield the ascending expected order. The EqualityChecker route keeps the greater-than rule the file already uses, so position i must hold `expected[n - 1 - i]`, the same reversal the current tests assert.

All of this goes into one static helper that takes an input array, runs every route on fresh clones, and asserts against the reference. Writing out the six routes by hand for each new input would repeat the same thirty lines many times. The helper is what lets the new inputs stay short. I leave the existing fixed-key test as it is, since it documents the expected output literally. The new edge test also passes KEYS through the helper, so the fixed keys get the index-link check too.

One route needs care. `iterativeQuickSort` takes explicit bounds, and the existing calls pass `0, length - 1`. For an empty array that would be `0, -1`. What the method does with an inverted range is not part of its visible contract, so the helper calls it only when the array is non-empty and still compares the untouched empty clone with the empty reference. The other routes take whole arrays, and an empty array is a fair input for them. It probably ends up a no-op, and the test will show whether it does.

For random data I use `java.util.Random` with a fixed seed held in a constant, so any failure repeats exactly. For every length from 0 to 40 the test builds two arrays. One draws keys from `nextInt(4)`, giving long runs of duplicates, the case where partition schemes most often lose or double elements. The other draws from `nextInt()`, spreading over the whole int range including negatives. After that, one array of 5000 keys drawn from -500 to 499 checks a mid-sized input with many repeats but not only a handful of distinct values.

The edge test lists the cases I want named, not merely hit by chance: an empty array, a single 7, `{2, 1}` and `{1, 2}`, three equal 5s, and an array mixing `Integer.MAX_VALUE`, `Integer.MIN_VALUE` twice, 0, -1 and 1. The extremes matter because a route that compares by subtraction would see `Integer.MAX_VALUE - Integer.MIN_VALUE` wrap to -1 and treat the largest key as smaller. The Key matcher and the checker compare with `<` and `>`, so they are safe. The int routes are what this input really tests.

Take `{2, 1}` as a worked example. The reference is `{1, 2}`. Under the helper, ints starts as `{0, 1}` and must end as `{1, 0}`. Position 0 then holds key 1 with link 1, and `original[1]` is 1. Position 1 holds key 2 with link 0, and `original[0]` is 2. Each link is seen once. The checker route must give `{2, 1}` by value. Under the present tests this input never runs at all.

For KEYS itself, the present check at sorted positions 3 and 4 passes as long as both links read -3. Under the index links those positions must hold links 1 and 5 in some order, because `original[1]` and `original[5]` are the only 3s. A result of `{1, 1}` now fails on the seen check, and a stray link such as 0 fails because `original[0]` is 9.

The large test gains two things. First, the `equal` array that `iterativeQuickSort` sorts is currently never asserted. Its entries are now checked to stay 0. Second, a reversed array of n keys running from n-1 down to 0 and a fresh all-zero array of n go through the helper. Reversed input is the mirror of the sorted input the test already guards against deep recursion. The all-zero array through every route covers the evenly splitting case for the linked and object sorts, not only the iterative one. The comment heading that test mentions only sorted and all-zero input, so it has to name the reversed input and say that every route now sees these arrays.

The header comment describes what the class tests, so it gets a sentence on the reference comparison, the fixed seed and the index links. The new asserts need `assertFalse` next to the existing static imports, plus `java.util.Arrays` and `java.util.Random`. Those are the only new imports.

Nothing existing is loosened. The fixed-key expectations, the large sorted checks, the pivot case, the expected exception and the list checks all stay. The new cases only add assertions. If Sorter mishandles any of these inputs, the failure points at the route and position through the ordinary assertion message, and the fixed seed makes it repeat.

@@ -2,12 +2,18 @@
  * Tests Sorter on int keys alone, on keys with linked int or object arrays, on Matcher arrays, and
  * on object arrays with an EqualityChecker. It also tests ObjectList and IntArrays. Each linked
  * array must end in the same order as its keys. The checker tests use a greater-than rule, which
- * gives descending order.
+ * gives descending order. Besides the fixed keys, every sort route is compared with Arrays.sort on
+ * random keys under a fixed seed and on short, extreme and reversed inputs; the linked arrays there
+ * hold the original indexes, so a lost, doubled or misplaced link fails.
  */
 package com.renbeNia.ecomcommD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -20,6 +26,11 @@
 	 * Sixteen keys from 0 to 14 with 3 twice, so every sort sees a duplicate.
 	 */
 	static final int[] KEYS = { 9, 3, 14, 1, 7, 3, 12, 0, 5, 11, 2, 8, 13, 6, 10, 4 };
+
+	/**
+	 * Seed for the random keys, fixed so that a failing case repeats.
+	 */
+	static final long SEED = 1234567L;
 
 	static class Key implements Matcher {
 		int value;
@@ -33,6 +44,60 @@
 		 */
 		public boolean matches(Matcher test) {
 			return value < ((Key) test).value;
+		}
+	}
+
+	/**
+	 * Sorts copies of original by every route and compares each with Arrays.sort. The linked ints
+	 * and objects are the original indexes, so each link must point back to an equal key and no
+	 * index may appear twice; among equal keys any order is accepted.
+	 */
+	static void assertEverySortMatches(int[] original) {
+		int n = original.length;
+		int[] expected = original.clone();
+		Arrays.sort(expected);
+
+		int[] plain = original.clone();
+		Sorter.sort(plain);
+		assertArrayEquals(expected, plain);
+		int[] iterative = original.clone();
+		if (n > 0)
+			Sorter.iterativeQuickSort(iterative, 0, n - 1);
+		assertArrayEquals(expected, iterative);
+
+		int[] keys = original.clone();
+		int[] ints = new int[n];
+		int[] objectKeys = original.clone();
+		Object[] objects = new Object[n];
+		Key[] matchers = new Key[n];
+		Object[] checked = new Object[n];
+		for (int i = 0; i < n; i++) {
+			ints[i] = i;
+			objects[i] = Integer.valueOf(i);
+			checked[i] = matchers[i] = new Key(original[i]);
+		}
+		Sorter.sort(keys, ints);
+		Sorter.sort(objectKeys, objects);
+		Sorter.sort(matchers);
+		Sorter.sort(checked, new EqualityChecker() {
+			public boolean areEqual(Object test, Object master) {
+				return ((Key) test).value > ((Key) master).value;
+			}
+		});
+		boolean[] seenInts = new boolean[n];
+		boolean[] seenObjects = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			assertEquals(expected[i], keys[i]);
+			assertEquals(expected[i], original[ints[i]]);
+			assertFalse(seenInts[ints[i]]);
+			seenInts[ints[i]] = true;
+			int index = ((Integer) objects[i]).intValue();
+			assertEquals(expected[i], objectKeys[i]);
+			assertEquals(expected[i], original[index]);
+			assertFalse(seenObjects[index]);
+			seenObjects[index] = true;
+			assertEquals(expected[i], matchers[i].value);
+			assertEquals(expected[n - 1 - i], ((Key) checked[i]).value);
 		}
 	}
 
@@ -77,9 +142,22 @@
 	}
 
 	@Test
+	public void shortAndExtremeInputsSortLikeArraysSort() {
+		assertEverySortMatches(new int[0]);
+		assertEverySortMatches(new int[] { 7 });
+		assertEverySortMatches(new int[] { 2, 1 });
+		assertEverySortMatches(new int[] { 1, 2 });
+		assertEverySortMatches(new int[] { 5, 5, 5 });
+		// The extremes catch any route that compares by subtraction, which would wrap.
+		assertEverySortMatches(new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1, 1, Integer.MIN_VALUE });
+		assertEverySortMatches(KEYS);
+	}
+
+	@Test
 	public void largeSortedOrEvenlySplittingArraysSortWithoutOverflow() {
 		// The input is already sorted, plus an all-zero array, 100000 entries each; every sort
-		// must return without an error such as stack overflow, and the orders must hold.
+		// must return without an error such as stack overflow, and the orders must hold. A reversed
+		// array and a second all-zero array then go through every route with index links.
 		int n = 100000;
 		int[] keys = new int[n];
 		int[] ints = new int[n];
@@ -106,7 +184,13 @@
 			assertEquals(i, matchers[i].value);
 			// The descending checker reverses the ascending input, so entry i holds n-1-i.
 			assertEquals(n - 1 - i, ((Key) objects[i]).value);
-		}
+			assertEquals(0, equal[i]);
+		}
+		int[] reversed = new int[n];
+		for (int i = 0; i < n; i++)
+			reversed[i] = n - 1 - i;
+		assertEverySortMatches(reversed);
+		assertEverySortMatches(new int[n]);
 	}
 
 	@Test
@@ -124,6 +208,27 @@
 		});
 		for (int i = 0; i < 7; i++)
 			assertEquals(i < 4 ? 0 : 1, ((Key) objects[i]).value);
+	}
+
+	@Test
+	public void randomKeysSortLikeArraysSort() {
+		// Narrow keys force long runs of duplicates; wide keys spread over the whole int range,
+		// negatives included.
+		Random random = new Random(SEED);
+		for (int length = 0; length <= 40; length++) {
+			int[] narrow = new int[length];
+			int[] wide = new int[length];
+			for (int i = 0; i < length; i++) {
+				narrow[i] = random.nextInt(4);
+				wide[i] = random.nextInt();
+			}
+			assertEverySortMatches(narrow);
+			assertEverySortMatches(wide);
+		}
+		int[] large = new int[5000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = random.nextInt(1000) - 500;
+		assertEverySortMatches(large);
 	}
 
 	@Test(expected = IndexOutOfBoundsException.class)
